When the plot text never gets laid out, the check that decides on the expand arrow keeps rescheduling itself and leaves no trace, so a missing or wrong arrow is hard to explain from a device log. Please make an unusually long wait visible in the log, with enough view state to suggest the cause, and record when such a wait ends. Ordinary waits should stay quiet, and the arrow must behave as before.

The handler callback reads infoText.getLineCount(), and while that is 0 it posts message 0 again with a 50 ms delay and returns true. Only a nonzero count lets it reach setExpandVisible(). Nothing counts the rounds, so a text view that never gets a layout, probably because it or a parent is hidden or detached, keeps the loop going for as long as the view's thread runs. From outside, that looks the same as a loop that finished on its second round. The movie tab passes its result to setInfoText, so this wait probably belongs to the normal path of filling the screen, which is why I want its failure to be readable.

I count the checks that find no lines in emptyChecks and write one warning when the count reaches SLOW_CHECK_COUNT, which is 40. The first message goes out without a delay and later ones are 50 ms apart, so the fortieth empty check comes about two seconds in, far longer than a normal layout pass should take. The warning carries isShown(), isLayoutRequested() and the width and height of infoText. Those separate a hidden view from one still waiting for a pass, or one that has been measured to nothing. I leave the story itself out, because its content does not help with a layout question.

Logging every round would be simpler, but it would write around twenty lines a second in exactly the case I care about. Stopping the loop after a limit is tempting too, but a view shown late would then never get its arrow decision, and that is a behaviour change nobody is asking for. So I compare with == for the warning, which gives one line per wait, and with >= on the way out, so a slow wait that does end gets an info line with the number of empty checks and the final line count.

Take a text that has no lines on the first check and three on the second. Today it is rescheduled once and then setExpandVisible() runs; with the counter the same happens, emptyChecks ends at 1 and nothing is logged. Take one that has no lines for 45 checks and then has two. Today that passes silently; now the fortieth check logs the warning, and the forty-sixth logs 45 empty checks and lines=2 before calling setExpandVisible().

The counter has to start afresh in getTextCount(), which already drops any pending message before it sends a new one. Without the reset, a second text would inherit the earlier count, and could report a slow wait that was not its own or miss its warning altogether. A test should drive the looper and pin down silence at 39 empty checks, exactly one warning at 40 and beyond, the closing line after a late layout, and a zero count after a restart. The delay and both return values stay as they are.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,21 @@
             // A count of 0 means infoText has not been laid out yet, so the check runs again after
             // 50 ms and the message is reported as handled.
             if (infoText.getLineCount() == 0) {
+                emptyChecks++;
+                // Logged once per wait, so a view that is never laid out does not flood the log.
+                if (emptyChecks == SLOW_CHECK_COUNT) {
+                    Log.w(TAG, "Plot text still has no lines after " + emptyChecks
+                            + " checks: shown=" + infoText.isShown()
+                            + ", layoutRequested=" + infoText.isLayoutRequested()
+                            + ", size=" + infoText.getWidth() + "x" + infoText.getHeight());
+                }
                 handler.sendEmptyMessageDelayed(0, 50);
                 return true;
+            }
+            // Closes the warning above; an ordinary short wait is not logged.
+            if (emptyChecks >= SLOW_CHECK_COUNT) {
+                Log.i(TAG, "Plot text laid out after " + emptyChecks
+                        + " empty checks, lines=" + infoText.getLineCount());
             }
             setExpandVisible();
             return false;
@@ -136,8 +150,22 @@
 
         // 轮询等待TextView完成排版后再决定是否显示展开按钮
         handler.removeMessages(0);
+        emptyChecks = 0;
         handler.sendEmptyMessage(0);
     }
+
+    private static final String TAG = "MovieContentPlotView";
+
+    /**
+     * The number of empty checks after which a wait counts as slow. At 50 ms apart, 40 checks
+     * take about two seconds.
+     */
+    private static final int SLOW_CHECK_COUNT = 40;
+
+    /**
+     * Checks of the current wait that found no lines. getTextCount resets it for each new wait.
+     */
+    private int emptyChecks = 0;
 
     /**
      * True while the full text is shown. onClick flips it together with maxLines and the arrow
